GameForCraftingBonusesModel accepts a null promo type, a null image path or a zero description id without complaint. The mistake only shows up later and somewhere else: equals or hashCode throws a bare NullPointerException with no message, or binding the row fails to find a string resource. Either way nothing points back to the code that built the bad item. Bad input should be refused when the item is created, with a message that names the field and says which item it was. Valid items must behave exactly as they do now.

Today the constructor copies its four arguments straight into final fields and never looks at them. Several later paths depend on those fields being sound. hashCode calls oneXGamesPromoType.hashCode() and imagePath.hashCode() directly. equals ends its chain with imagePath.equals(model.imagePath). The binding code passes descriptionId straight to description.setText. None of these paths expects a missing value.

Two things can therefore go wrong. A null promo type or image path leads to a NullPointerException with no message, raised from inside hashCode or equals. That often happens deep in a list diff or a hash set, well after the item was created. A descriptionId of 0 is never a valid resource id, so setText probably fails at bind time with a resource-not-found error, again far from the code that made the item.

Take a concrete case. A caller passes descriptionId 0x7f120045, LUCKY_WHEEL and a null imagePath. The constructor accepts this. The first hashCode call then evaluates oneXGamesPromoType.hashCode() without trouble and throws a message-less NullPointerException at imagePath.hashCode(). The equals path fails the same way, but only once the promo type, id and maintenance flag already match another item. After the change, the same call throws a NullPointerException from the constructor with the text "GameForCraftingBonusesModel.imagePath must not be null (descriptionId=0x7f120045)". A call with descriptionId 0 and valid other arguments throws an IllegalArgumentException instead. Its message says the id must be a string resource id, got 0, and gives the promo type and image path so the row can still be identified.

The right place to check is the constructor. Every field is final and set only there, so one check covers every later use. Adding guards inside equals or hashCode would be the wrong fix. Those methods would then have to invent a result for a broken item, and the failure would still be reported far from its cause.

For the null checks I write a small private static helper that returns the value, so it can sit directly in the field assignments. I keep NullPointerException, because Java conventionally throws it for a missing argument. Objects.requireNonNull would also work, but putting the description id into its message needs the message built at each call site and a new import. A four-line helper does the same thing and keeps the message format in one place. I print the id in hex, because resource ids read naturally that way. The zero-id check throws IllegalArgumentException, because an id of 0 is a present but wrong value, not a missing one.

The order of the checks matters for the messages. The id is checked first, so its message can still show the raw promo type and path, even if one of them is also null. The promo type comes next and the image path last. Each null message includes the id, which is the most useful identifier left. I deliberately do not reject an empty image path or anything beyond these three conditions. Whether an empty path is acceptable depends on the image loading, which probably happens elsewhere, and refusing it could break callers that are valid today. underMaintenance is a primitive boolean and needs no check.

Valid input behaves exactly as before. The fields hold the same values, and equals, hashCode, toString and getLayoutId are untouched. The test that builds an item with R.string.bonuses_game_placeholder, LUCKY_WHEEL, "wheel.webp" and true still compiles and gets the same object. The comments need updating. The file header and class Javadoc should state the new constructor contract. The equals comment should note that imagePath can be compared with equals because it is never null.

Tests should pin down each rejection separately. A zero id should give IllegalArgumentException, a null promo type and a null image path should each give NullPointerException, and each message should name its field. One test should also show that a valid item still equals an identical one and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * An immutable list item that describes one game: its promo type, description string id,
  * maintenance flag and image path. Equality is by content, so lists can compare items field by
- * field. The layout id ties the item to a single row layout.
+ * field. The layout id ties the item to a single row layout. The constructor refuses a zero
+ * description id and a missing promo type or image path, naming the field in the exception.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
 
 /**
  * All four fields are final and set once in the constructor, so an item never changes after it is
- * built.
+ * built. The constructor throws IllegalArgumentException when descriptionId is 0 and
+ * NullPointerException when oneXGamesPromoType or imagePath is null, so a bad item fails where it
+ * is created instead of later in equals, hashCode or when the row is bound.
  */
 public final class GameForCraftingBonusesModel extends BaseItem {
     public final OneXGamesPromoType oneXGamesPromoType;
@@ -22,10 +25,26 @@
             OneXGamesPromoType oneXGamesPromoType,
             String imagePath,
             boolean underMaintenance) {
-        this.oneXGamesPromoType = oneXGamesPromoType;
+        // Reject bad input here, with the offending field named, rather than letting it surface
+        // later as a bare NullPointerException from equals or hashCode, or as a missing resource
+        // when the row is bound.
+        if (descriptionId == 0) {
+            throw new IllegalArgumentException(
+                    "GameForCraftingBonusesModel.descriptionId must be a string resource id, got 0"
+                            + " (oneXGamesPromoType=" + oneXGamesPromoType + ", imagePath=" + imagePath + ")");
+        }
+        this.oneXGamesPromoType = requireField(oneXGamesPromoType, "oneXGamesPromoType", descriptionId);
         this.descriptionId = descriptionId;
         this.underMaintenance = underMaintenance;
-        this.imagePath = imagePath;
+        this.imagePath = requireField(imagePath, "imagePath", descriptionId);
+    }
+
+    private static <T> T requireField(T value, String name, int descriptionId) {
+        if (value == null) {
+            throw new NullPointerException("GameForCraftingBonusesModel." + name
+                    + " must not be null (descriptionId=0x" + Integer.toHexString(descriptionId) + ")");
+        }
+        return value;
     }
 
     @Override
@@ -39,6 +58,7 @@
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be this type and all four
         // fields must match, with the promo type compared by reference and imagePath by equals.
+        // imagePath is never null here because the constructor refuses it.
         if (this != other) {
             if (other instanceof GameForCraftingBonusesModel) {
                 final GameForCraftingBonusesModel model = (GameForCraftingBonusesModel) other;
